When the account is created but the login that follows fails, the register page reports that registration failed. That is untrue, and pressing the button again most likely reports that the name is taken, so the user seems locked out of an account they just made. In that case the page should say registration succeeded, stay open with the name and repeated password no longer editable, and let the same button retry only the login with the password in the field. This should survive the page being recreated. Failed registrations and full successes should behave as they do now.

The background work of RegisterTask makes two remote calls in a row, registerUser and then LoginTask.login, and folds their results into one string name. A reply of "userExist" gives browser_userisExist and any other reply than "success" gives browser_regFail. After "success" it logs in, and a null balance also gives browser_regFail. Both calls sit in one try block, so an exception from the login ends in the same browser_regFail as an exception from the registration.

That is the fault. By the time LoginTask.login runs, the server has already answered "success" and the account exists. Telling the user that registration failed is wrong, and it invites the one action that cannot work, which is registering the same name again. The information that the first call went through is known inside doInBackground and then thrown away.

Take the name "bob" with password "pw1" typed in both fields, where the service replies "success" and the login returns null. Today the task returns browser_regFail, money stays null, and onPostExecute toasts and does nothing more. A second press sends "bob" to registerUser again, and the service then probably answers "userExist", so the toast becomes browser_userisExist. From the page alone there is no way forward with that name.

With the new behaviour the same first press marks the task as registered, finds no balance, and returns browser_regSuccess. onPostExecute sees money as null but registered as true and locks the page to that account. A second press starts a task that already counts as registered, so registerUser is skipped and only LoginTask.login("bob", "pw1") runs. If it returns, say, "100", money is set, the account is saved through saveLogin, PersonalInfoEditActivity opens and the page finishes, exactly the path a smooth registration takes.

To get there I separate the two steps. Registration becomes its own method on the task that returns null on success or the string name to toast, with its own catch for browser_regFail. The login gets its own try block, where an exception just means there is no balance. An exception from registerUser still reads as a failed registration, because at that point I cannot tell whether the server stored anything, and claiming success would be a guess.

I consider simply repeating the login a few times inside doInBackground. That hides short hiccups but keeps the wrong message once the attempts run out, and it makes the user wait behind the progress dialog without a say. Another option is to close the page and leave the user to log in elsewhere. LoginActivity does open this page through an Intent, but whether it is still underneath at that moment would have to be checked, and the user would have to type everything again. Staying here keeps the typed values and the one button that matters.

The page needs to remember the account between presses, so the activity holds the registered name and treats null as the ordinary state. I keep only the name and not the password. The password is still in its field and is read on each press, so there is no need for a second copy, and a user who wants to correct it can do so. The value that gets saved is then always the one the successful login used.

Locking edtId matters because the skipped registration is only valid for that one name. If the name could still be changed to "bobby", the button would try to log in to an account that was never created here. Comparing the typed name with the remembered one on each press would also work, but then the same button would silently switch between two meanings. A greyed name field gives a visible sign that the account is settled. Someone who wants a different name can leave with the back button and open the page anew.

The repeated password exists to catch typing mistakes before an account is made. Once the account exists, the server's answer to the login is the better check, so the comparison in onClick applies only while no name is remembered. Without that condition, correcting edtPass while edtPassAgain is disabled would always lead to browser_passNotSame with no way out. The blank test still applies in both states, so an empty password is still answered with browser_nameOrPassNull.

On the wording, I reuse browser_regSuccess for every outcome in which the account exists, including a retry whose login fails again. It is true in each of those cases, and the fields staying locked show that there is still something to do. A dedicated text for "registered, but not logged in" would be clearer, but it needs a string resource outside this class, and toasting a name that does not resolve would be worse than a slightly terse message.

Recreating the activity, for instance by turning the device, would drop a plain field and put the user back in the original trap. I therefore store the name in the instance state and restore it at the end of onCreate, after all the views have been found, by going through the same locking method. For an ordinary page the stored value is null, and onCreate then leaves the fields as they are. The locking method also sets the name text itself, and what the view hierarchy restores after onCreate is that same text, so the field and the remembered name agree.

One limit remains. If the process is killed after the state was saved but before the login result arrives, the remembered name is lost, and the next attempt registers again as it does today. The same goes for a task still running while the activity is recreated, since its result reaches the old instance. Closing that gap means carrying a running task from one instance to the next, which is a different problem, and neither case becomes worse than it is now.

The registered flag is passed into the constructor for a retry and set in doInBackground after a good reply, then read in onPostExecute. That is the same hand-over between threads that money already relies on, so it needs no extra care. The order of the checks in onPostExecute matters: a balance wins and finishes the page, and only when there is none does the flag decide whether to lock.

Tests should pin down both the calls and the messages. With "success" and a login returning null, the toast is browser_regSuccess, the name field is disabled and the page is not finishing; a second press must call login again without a second registerUser. A login that throws should end the same way. Replies of "userExist" and of anything unknown should keep their present messages and leave the fields enabled. Finally, saving the state of a locked page and recreating it should give a page that is locked to the same name.

@@ -2,7 +2,9 @@
  * Registers an account typed by the user. onClick checks the fields on the UI thread and starts
  * RegisterTask, which registers, logs in through LoginTask.login and returns the name of the
  * string resource to toast. When the login gave a balance, onPostExecute saves the account in the
- * personalCenter preferences and opens PersonalInfoEditActivity.
+ * personalCenter preferences and opens PersonalInfoEditActivity. When the account was registered
+ * but the login gave none, the page stays open, locked to that account, and the button then only
+ * logs in.
  */
 package com.privaria.project.gamecenter;
 
@@ -30,6 +32,15 @@
 	private Button btnRegister;
 	private Button btnBack;
 	private ProgressDialog progressDialog;
+	/**
+	 * Key of registeredName in the saved instance state.
+	 */
+	private static final String KEY_REGISTERED_NAME = "registeredName";
+	/**
+	 * Name of an account this page registered but could not log in yet, null otherwise. While it
+	 * is set, the button logs in and does not register.
+	 */
+	private String registeredName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,18 @@
 		btnBack = (Button) findViewById(ApplicationUtils.getResId("id", "browser_usercenter_personal_editback", this.getPackageName()));
 		btnRegister.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_REGISTERED_NAME);
+			if (name != null) {
+				lockToLogin(name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_NAME, registeredName);
 	}
 
 	@Override
@@ -56,11 +79,22 @@
 		// spaces.
 		if ("".equals(name.trim()) || "".equals(pass.trim())) {
 			toast("browser_nameOrPassNull");
-		} else if (!pass.equals(edtPassAgain.getText().toString())) {
+		} else if (registeredName == null && !pass.equals(edtPassAgain.getText().toString())) {
 			toast("browser_passNotSame");
 		} else {
-			new RegisterTask(name, pass).execute();
+			new RegisterTask(name, pass, registeredName != null).execute();
 		}
+	}
+
+	/**
+	 * Turns the page into a login for an account that is already registered: only the password
+	 * can still be typed.
+	 */
+	private void lockToLogin(String name) {
+		registeredName = name;
+		edtId.setText(name);
+		edtId.setEnabled(false);
+		edtPassAgain.setEnabled(false);
 	}
 
 	private void toast(String name) {
@@ -78,8 +112,13 @@
 		 * saves and moves on.
 		 */
 		private String money;
+		/**
+		 * Whether the account exists on the server, from an earlier press or from this task.
+		 */
+		private boolean registered;
 
-		RegisterTask(String name, String pass) {
+		RegisterTask(String name, String pass, boolean registered) {
+			this.registered = registered;
 			this.name = name;
 			this.pass = pass;
 		}
@@ -95,6 +134,28 @@
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
+			if (!registered) {
+				String failure = register();
+				if (failure != null) {
+					return failure;
+				}
+				registered = true;
+			}
+			try {
+				// Logging in right after registering gives the balance to save, using the same
+				// call as the login page.
+				money = LoginTask.login(name, pass);
+			} catch (Exception e) {
+				// The account exists all the same, so onPostExecute leaves the login to a retry.
+				money = null;
+			}
+			return "browser_regSuccess";
+		}
+
+		/**
+		 * 注册账号; 成功返回 null, 否则返回要提示的字符串名.
+		 */
+		private String register() {
 			User user = new User();
 			user.setName(name);
 			user.setPassword(pass);
@@ -104,13 +165,7 @@
 					// A taken name gets its own message, unlike every other failure.
 					return "browser_userisExist";
 				}
-				if (!"success".equals(reply)) {
-					return "browser_regFail";
-				}
-				// Logging in right after registering gives the balance to save, using the same
-				// call as the login page.
-				money = LoginTask.login(name, pass);
-				return money == null ? "browser_regFail" : "browser_regSuccess";
+				return "success".equals(reply) ? null : "browser_regFail";
 			} catch (Exception e) {
 				return "browser_regFail";
 			}
@@ -125,6 +180,9 @@
 				LoginTask.saveLogin(getSharedPreferences("personalCenter", MODE_PRIVATE), name, pass, money);
 				startActivity(new Intent(RegisterActivity.this, PersonalInfoEditActivity.class));
 				finish();
+			} else if (registered) {
+				// Registering again would only find the name taken.
+				lockToLogin(name);
 			}
 		}
 	}
